When a user has both an email address and a phone number on their account, the QR code dialog only ever shows the phone number. The QR code encodes only the phone number too. Someone who wants to share their account by email has no way to do so from this dialog.

When both are present, tapping the account line should switch the dialog between the two. The QR code should follow the switch, so it always matches what is shown. Users with only one of them, or neither, should see exactly what they see today.

Today setInfo picks the account in two steps. First, a non-empty userInfo.userEmail is written to tvAccount and to the account field. Then a non-empty userInfo.userPhone overwrites both. The comment above the phone check says this ordering is deliberate: a phone number, when present, replaces the email on screen and in the QR payload. After that the payload is built as a small JSON object with qr_type "1" and qr_content set to account. It goes through BitmapUtil.createBarcodeBitmap at 200 by 200 and into ivQrCode. Nothing ever changes it again.

The gap is that the email is read and then thrown away. Take a user whose info has userEmail "a@example.com" and userPhone "13800000000". The dialog shows "13800000000", and the payload is {"qr_type":"1","qr_content":"13800000000"}. The email never reaches the screen or the QR code, even though setInfo had it in hand. A user who would rather give out their email cannot.

I want phone-first to stay the default, because that is what users see now and what the comment promises. On top of it, a tap on the account line should switch to the other identifier and back. To do that, the dialog has to remember both values instead of only the winner. I add two private fields, email and phone, and fill them at the top of the guarded block in setInfo. The existing checks then read from those fields rather than from userInfo directly. That keeps the same ordering and the same outcome on first display.

Regenerating the QR code on a switch means the payload construction must be callable from two places. I move the string building, the createBarcodeBitmap call and setImageBitmap into a private showQrCode method. setInfo calls it where it used to do the work inline. The payload format, qr_type "1", and the 200 by 200 size stay exactly as they are, since whatever scans the code probably depends on that format. The comment about the payload moves with the code, and I reword it so it still says that account may keep its prior value, null on a new dialog, when neither identifier is set.

The switch itself is a private switchAccount method. It returns at once unless both email and phone are non-empty. Otherwise it sets account to email if account currently equals phone, and to phone in every other case, then updates tvAccount and calls showQrCode. Comparing against phone rather than keeping a separate boolean makes the state impossible to desynchronise. Whatever the account field holds decides the next step. In the example above, the first tap gives account "a@example.com" and the payload {"qr_type":"1","qr_content":"a@example.com"}. A second tap returns to "13800000000".

I could instead add an option to create that says which identifier to prefer. But then whoever opens the dialog has to decide in advance. The person looking at the screen is the one who knows what they want to share. The two existing call sites would also need changing or an extra overload. Tapping needs no change at any caller. Both UserCenterFragment and UserInfoActivity keep calling create(context, userInfo).show() and get the same first screen.

The click listener is attached once in the constructor, right after the views are found, using an anonymous View.OnClickListener. View is already imported, so nothing new is needed there. I avoid a lambda because nothing in this file shows that lambdas are in use. Attaching a listener makes the view clickable. That would give a ripple or press state on a line that does nothing for single-identifier users. So setInfo sets tvAccount.setClickable to true only when both email and phone are non-empty.

If setInfo is never reached with a valid userInfo, the view stays clickable from the constructor. switchAccount still does nothing then, because email and phone are both null, so the worst case is a harmless tap.

setInfo can be called more than once on the same dialog, since it returns this. Because email and phone are overwritten on every valid call, a second call with only a phone leaves email empty. The switch is then disabled and the clickable flag turned off. The account field keeps the old rule: if the new info has neither identifier, account holds whatever it held before. That matches the existing behaviour, and the moved comment still states it.

Users with only an email see the email, and users with only a phone see the phone, exactly as now. A user with neither still gets a payload whose content is account's prior value, which is null on a fresh dialog. The nickname and avatar logic sits between the account checks and the QR generation and is untouched by any of this.

The existing test only checks that the shown dialog is a UserQrCodeDialog and is showing, and that still holds. A useful new test builds a dialog from a UserInfo with a userId, an email and a phone. It asserts that the account text starts as the phone, that performClick on the account view switches it to the email, and that a second click switches it back. A second case uses only an email and checks that the account view is not clickable and that performClick leaves the text unchanged. Checking the bitmap content is harder. Asserting that ivQrCode gets a new drawable after the click is probably enough to pin down that the QR code follows the text.

That is the whole scope: two fields, one listener in the constructor, the setInfo changes that fill the fields and set clickability, and the two new private methods. Nothing public is added or renamed.

@@ -31,6 +31,8 @@
 
 public class UserQrCodeDialog extends Dialog {
     private String account;
+    // Both identifiers from the last valid setInfo call, kept so the dialog can switch between them.
+    private String email, phone;
     private CircleImageView myHead;
     private TextView tvNick,tvAccount;
     private ImageView ivQrCode;
@@ -52,6 +54,14 @@
         tvAccount = rootView.findViewById(R.id.dialog_tv_user_account);
         ivQrCode = rootView.findViewById(R.id.dialog_iv_user_qrcode);
         myHead = rootView.findViewById(R.id.dialog_iv_user_head);
+
+        // Tapping the account switches between email and phone when the user has both.
+        tvAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAccount();
+            }
+        });
     }
 
     /**
@@ -60,16 +70,19 @@
      */
     public UserQrCodeDialog setInfo(UserInfo userInfo){
         if(userInfo != null && !TextUtils.isEmpty(userInfo.userId)){
-            if(!TextUtils.isEmpty(userInfo.userEmail)){
-                tvAccount.setText(userInfo.userEmail);
-                account = userInfo.userEmail;
+            email = userInfo.userEmail;
+            phone = userInfo.userPhone;
+            if(!TextUtils.isEmpty(email)){
+                tvAccount.setText(email);
+                account = email;
             }
             // Checked after email, so a phone number, when present, replaces the email both on
-            // screen and in the QR payload.
-            if(!TextUtils.isEmpty(userInfo.userPhone)){
-                tvAccount.setText(userInfo.userPhone);
-                account = userInfo.userPhone;
+            // screen and in the QR payload; when both are set, a tap on the account switches.
+            if(!TextUtils.isEmpty(phone)){
+                tvAccount.setText(phone);
+                account = phone;
             }
+            tvAccount.setClickable(!TextUtils.isEmpty(email) && !TextUtils.isEmpty(phone));
             if (TextUtils.isEmpty(UserUtil.getInstance().getNickName())) {
                 tvNick.setText(UserUtil.getInstance().getUserName());
             } else {
@@ -86,14 +99,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false).into(myHead);
             }
 
-            // The payload is a small JSON object with qr_type 1 and the account as content; if
-            // neither email nor phone was set, account keeps its prior value, which is null on a
-            // new dialog.
-            String qrCodeContent = "{\"qr_type\":\"1\",\"qr_content\":\"" + account + "\"}";
-            Bitmap bitmap = BitmapUtil.createBarcodeBitmap(qrCodeContent, 200, 200);
-            ivQrCode.setImageBitmap(bitmap);
+            showQrCode();
         }
         return this;
+    }
+
+    /**
+     * Renders the QR code for the current account. The payload is a small JSON object with
+     * qr_type 1 and the account as content; if neither email nor phone was set, account keeps its
+     * prior value, which is null on a new dialog.
+     */
+    private void showQrCode(){
+        String qrCodeContent = "{\"qr_type\":\"1\",\"qr_content\":\"" + account + "\"}";
+        Bitmap bitmap = BitmapUtil.createBarcodeBitmap(qrCodeContent, 200, 200);
+        ivQrCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Switches the shown account and the QR code between phone and email. Does nothing unless
+     * both are set.
+     */
+    private void switchAccount(){
+        if(TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)){
+            return;
+        }
+        account = phone.equals(account) ? email : phone;
+        tvAccount.setText(account);
+        showQrCode();
     }
 
     public static UserQrCodeDialog create(Context context,UserInfo userInfo){
